The count in the centre of the progress donut is always drawn at the same text size, however long it is. A short one such as "3/5" sits well inside the ring, but a long one such as "1200/1500", or a large system font setting, runs across the ring and can be cut off at the view's edges, so the numbers are hard to read. The whole text should always stay inside the ring, getting smaller only when it has to. Texts that already fit must look as they do today. Where the ring leaves no space at all, show no text.

The centre text is the prefix and suffix joined, drawn around `side / 2` with centre alignment. Its size is fixed once in the constructor at 16 times `scaledDensity`, and nothing on the way to `drawText` asks how wide the result is or how much space the ring leaves. That is the whole cause: the ring is sized from the view, the text from the font setting, and the two never meet.

This matters because the texts are counts, not fixed labels. The list adapter passes `used + "/"` as the prefix and the target as the suffix, so the length follows the numbers in the promotion. The user's font scale also feeds into `scaledDensity`, while the stroke width uses plain `density`, so a larger font setting makes the text grow without giving it more room. A count that just fits for one user can overrun for another.

To put values on it, I take density and scaled density 2 and the 72 dp square the view asks for. The side is 144 px, the stroke 12 px and the text size 32 px. The stroke covers its full width inwards from the edge, so the hole is 144 minus 24, which is 120 px. Suppose "1200/1500" measures 156 px wide and 38 px from ascent to descent; the exact figures depend on the typeface. Centred on 72 it spans from -6 to 150, so under the present code it crosses the ring on both sides and passes both edges of the view.

The hole is round, so comparing the text width with its diameter is not enough. The line box is centred on the middle, horizontally through the alignment and vertically through the baseline formula, which means its corners are the points that reach the ring first. The box fits exactly when its diagonal is no longer than the diameter. For the example the diagonal is about 160.6 px, and the new size becomes 32 times 120 over 160.6, about 23.9 px. The box is then about 117 by 28 px and its diagonal is 120. Scaling by width alone would give about 24.6 px and a line 120 px wide, whose corners would still lie on the ring.

A short text takes the other branch. If "3/5" measures 52 by 38 px, the diagonal is about 64 px, well below 120, so the size stays 32 px and the baseline and position come out as they do now. An empty text has no width and only its line height counts, which also fits at that size. I want this property to be firm: only a text that would overrun may change its appearance.

I considered cutting the text with an ellipsis, but a shortened count is worse than a small one, because "1200/1…" hides the very number the reader wants. Breaking prefix and suffix onto two lines would change the look of the widget and still would not bound the width. I also leave out a minimum text size, since any floor would bring the overrun back for a long enough count. Very long numbers do get small, and I accept that as the lesser fault.

The measuring could happen in the setters, but the room depends on the view's final size, which is probably not known when an adapter binds a row. Doing it while drawing keeps it correct for every order of calls at the cost of one text measurement per draw. Each pass has to begin from the full size kept in `fullTextSize`, because the same paint is reused: if it began from the last shrunken size, a row that goes from "1200/1500" to "3/5" would keep the small text. The fit must also come before the baseline is computed, since `ascent` and `descent` follow the current size and stale values would push the glyphs off centre.

One division is enough because width and line height both grow in proportion to the text size, at least very nearly; glyph rounding may move the result by a fraction of a pixel. The box also includes the headroom above digits and the space below them, so the visible glyphs keep a little clearance. When the two strokes fill the whole side, at 24 px or less in the example density, the hole is zero or negative. No positive size would fit there, so drawing stops after the arc and no text appears.

A test should draw a long count and check that the measured diagonal does not exceed the hole, within a small tolerance for rounding. It should check that a short count keeps the full size, that a short count after a long one returns to it, and that a view too small for a hole draws its ring without any text and without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring whose arc grows with a clamped percentage, with the prefix and suffix texts joined
- * in its centre. Each setter stores its value and calls invalidate, so onDraw repaints from the
- * current fields, while onMeasure asks for a 72 dp square.
+ * in its centre and shrunk when they would reach the ring. Each setter stores its value and calls
+ * invalidate, so onDraw repaints from the current fields and fits the text anew, while onMeasure
+ * asks for a 72 dp square.
  */
 package valrara.cms.base.views.widgets;
 
@@ -15,12 +16,15 @@
 
 /**
  * A progress ring for a promotion: the arc shows the progress percentage and the centre shows
- * the prefix and suffix texts, for example "3/" and "5".
+ * the prefix and suffix texts, for example "3/" and "5". Texts too long for the space inside the
+ * ring are drawn smaller, so that they never run across it.
  */
 public class AFSProgressDonut extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    // The size in pixels for texts that fit; textPaint may hold a smaller one after a long text.
+    private final float fullTextSize;
     private float progress;
     private String prefixText = "";
     private String suffixText = "";
@@ -31,7 +35,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(6 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        fullTextSize = 16 * getResources().getDisplayMetrics().scaledDensity;
         textPaint.setColor(Color.parseColor("#333333"));
     }
 
@@ -78,9 +82,37 @@
         // Starts at -90 degrees, straight up, and sweeps clockwise 3.6 degrees per percent, so 40
         // percent sweeps 144 degrees.
         canvas.drawArc(ringBounds, -90, progress * 3.6f, false, ringPaint);
+        // The stroke covers its full width inwards from the edge, so the hole is two strokes
+        // narrower than the side; at density 2 a 144 px side leaves a 120 px hole.
+        float hole = side - 2 * ringPaint.getStrokeWidth();
+        if (hole <= 0) {
+            // The ring fills the whole side, so there is no room for any text.
+            return;
+        }
+        String text = prefixText + suffixText;
+        // Comes before the baseline, because ascent and descent follow the text size.
+        fitText(text, hole);
         // ascent is negative, so subtracting half of descent plus ascent centres the glyphs
         // vertically on the middle.
         float baseline = side / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(prefixText + suffixText, side / 2, baseline, textPaint);
+        canvas.drawText(text, side / 2, baseline, textPaint);
+    }
+
+    /**
+     * Sets the text paint to the full text size, or to the smaller size at which the text just
+     * stays inside a circle of the given diameter.
+     */
+    private void fitText(String text, float diameter) {
+        // Starts from the full size every time, so a short text after a long one grows back.
+        textPaint.setTextSize(fullTextSize);
+        float width = textPaint.measureText(text);
+        float height = textPaint.descent() - textPaint.ascent();
+        // The line is centred in the circle, so its corners reach the ring first and the diagonal
+        // has to fit, not the width alone.
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal > diameter) {
+            // Width and height both scale with the text size, so one step gives the fitting size.
+            textPaint.setTextSize(fullTextSize * diameter / diagonal);
+        }
     }
 }
